The settings and feedback tests check only half of two behaviours. The 3G playback switch is shown to persist when turned on, but nothing confirms that turning it back off also survives a fresh settings screen. The feedback form is only tried with both title and content empty. Nothing shows that a title alone or content alone is refused, that a refused form keeps the screen open and sends nothing, or that a complete submission is kept exactly once. These tests should cover both directions of the switch and every refusal case of the form.

The settings test reaches the 3G switch through `fromMyTab` and confirms it starts unchecked. It clicks it, then builds a second `SettingActivity` from the same intent and asserts the switch reads as checked. That proves the "on" choice is stored outside the activity. It does not prove the reverse. A setting that is written only when it becomes true, or one whose stored value is read with the wrong default, would pass this check and still be stuck on forever. The natural sharpening is to uncheck the switch on the second screen and build a third screen from the same intent, which must read it as off.

I keep the existing assertion, that the second screen reads checked, and only hold the checkbox in a local so I can click it again. The third screen is built exactly the way the second one is, with `Robolectric.buildActivity(SettingActivity.class, set.getIntent()).setup().get()`. So whatever the screen reads on creation is what the test sees. Nothing later in the test touches the 3G switch, and the password, account and switch-account steps all go through `set`, so leaving the preference off afterwards disturbs nothing that follows.

The feedback test presses submit on the empty form and checks the toast "标题或内容不能为空！". It then fills title, content and contact, picks the function category, submits, waits for the screen to finish, and reads the last kept feedback. The refusal message itself says title *or* content, so two more refusal cases matter. One is a title with no content and the other is content with no title. Neither is exercised today. A check that only tests whether both fields are blank would slip through.

The bare `toast(...)` call has a second weakness. It probably compares only the latest toast text. Once the first refusal has shown that text, a second refusal that shows nothing at all would still pass the same check. To make each refusal prove itself, I count toasts with `ShadowToast.shownToastCount()` before and after the click and require exactly one new one. After that I still call `toast(...)` for the text. `ShadowToast` is already used in this file, so this needs no new dependency.

A refusal should also leave the screen open and send nothing. I check `feedback.isFinishing()` is false and compare `ApiTestSupport.kept("feedbacks").size()` against a count taken right after the screen opens. The successful path already relies on `kept` for its assertions, so reading its size is consistent with how the server side is observed here. Because validation runs synchronously on the click, any request would have to be triggered by that click. An unchanged kept count right afterwards is a fair sign that none was made, though a stray asynchronous request could in principle land later. The final assertion covers that.

Three refusals share the same five steps, so I put them in a private static helper next to `open`. It takes the activity and the kept count from before. It declares `throws Exception`, because I cannot be sure `toast` and `kept` throw no checked exceptions, and the calling test already throws `Exception`. Writing the steps out three times inline would triple the noise, and the helper keeps the test body reading as a sequence of form states.

In the test body I pull the title and content fields into locals, since each is now set more than once. The sequence becomes: empty form refused, title "Calls" alone refused, then title cleared and content "Let me mute the camera" alone refused. Then the title is restored, the contact is filled, the function category is chosen, and the form is submitted as before. So the final submission carries the same values the later assertions expect, and the existing checks on `from_uid`, `type`, `title`, `content` and `contact_info` stay exactly as they are.

After `waitFor(feedback::isFinishing)` I add one assertion: the kept list is exactly one longer than when the screen opened. This pins that the complete form is sent once and that none of the three refused attempts slipped through late. The existing comment that the newest kept feedback is last remains true.

Take the form with title "Calls" and empty content. Today nothing submits it, so the test says nothing about it. Under the new lines, the click must raise the toast count by one and show "标题或内容不能为空！". The activity must not be finishing and the kept count must equal the count on opening. Now take the full form with title "Calls", content "Let me mute the camera" and contact "mia@example.com". Today only the last kept record is inspected. Now the list must also have grown by exactly one, so a duplicate send would fail.

On the settings side, the path is: click unchecked, and the second screen reads checked, as today. Then click on the second screen, and the third screen reads unchecked. If the switch were stuck on, the final `assertFalse` would fail. No imports change, since `ShadowToast`, `assertFalse`, `FeedbackActivity` and `ApiTestSupport` are all already in the file.

@@ -83,6 +83,19 @@
         return Robolectric.buildActivity(screen, next(from)).setup().get();
     }
 
+    /**
+     * Submits the feedback form and checks that it is refused: exactly one new toast with the
+     * refusal text, the screen stays open and the server keeps nothing new.
+     */
+    private static void submitRefused(FeedbackActivity feedback, int keptBefore) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        toast("标题或内容不能为空！");
+        assertFalse(feedback.isFinishing());
+        assertEquals(keptBefore, ApiTestSupport.kept("feedbacks").size());
+    }
+
     @Test
     public void settingsClearTheCacheKeepThe3gSwitchOpenPasswordAndAccountAndSwitchAccount() throws Exception {
         SettingActivity set = fromMyTab(R.id.tv_setting, SettingActivity.class);
@@ -102,7 +115,12 @@
         // A new SettingActivity from the same intent reads the switch as checked, so the choice is
         // stored outside the activity.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, set.getIntent()).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.can_play_by_3g)).isChecked());
+        CheckBox by3gAgain = again.findViewById(R.id.can_play_by_3g);
+        assertTrue(by3gAgain.isChecked());
+        by3gAgain.performClick();
+        // Turning the switch off is stored the same way: a third SettingActivity reads it as off.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class, set.getIntent()).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.can_play_by_3g)).isChecked());
 
         RegisterActivity modify = open(set, R.id.tv_modify_password, RegisterActivity.class);
         EditText phone = modify.findViewById(R.id.et_phone);
@@ -142,17 +160,26 @@
     @Test
     public void feedbackNeedsTitleAndContentThenTheServerKeepsIt() throws Exception {
         FeedbackActivity feedback = fromMyTab(R.id.tv_feedback, FeedbackActivity.class);
-        feedback.findViewById(R.id.btnSubmit).performClick();
+        int before = ApiTestSupport.kept("feedbacks").size();
         // Submitting with an empty title and content is refused with this toast.
-        toast("标题或内容不能为空！");
-        ((EditText) feedback.findViewById(R.id.etTitle)).setText("Calls");
-        ((EditText) feedback.findViewById(R.id.etContent)).setText("Let me mute the camera");
+        submitRefused(feedback, before);
+        EditText title = feedback.findViewById(R.id.etTitle);
+        EditText content = feedback.findViewById(R.id.etContent);
+        // A title alone is refused the same way, and so is content alone.
+        title.setText("Calls");
+        submitRefused(feedback, before);
+        title.setText("");
+        content.setText("Let me mute the camera");
+        submitRefused(feedback, before);
+        title.setText("Calls");
         ((EditText) feedback.findViewById(R.id.etContact)).setText("mia@example.com");
         // Choosing the function category stores type "2" in the kept feedback.
         feedback.findViewById(R.id.function).performClick();
         feedback.findViewById(R.id.btnSubmit).performClick();
         waitFor(feedback::isFinishing);
         List<JsonObject> kept = ApiTestSupport.kept("feedbacks");
+        // Only the complete submission reaches the server, and only once.
+        assertEquals(before + 1, kept.size());
         // The newest kept feedback is last; its from_uid is the logged-in user's uid.
         JsonObject last = kept.get(kept.size() - 1);
         assertEquals("10003", last.get("from_uid").getAsString());
